The poster summary on the post detail page caches a follow button but never attaches any behaviour to it. Tapping it, the portrait or the username does nothing, and the host page has no way to learn of those taps or to show whether the poster is already followed. We want the host to be told when the follow button or the poster's portrait or name is tapped, and to be able to mark the poster as followed. While no poster is shown, the button should be inactive and taps should be ignored.

Today the view inflates its layout in intpaint, caches every child by id and then does nothing with click_follow_postingdetails5. It is the only cached child that neither setter touches. The portrait and the username are filled by setUserList but are just as inert. So a detail page that embeds this header shows a follow icon that looks interactive and does nothing. Nor is there any way for the page to reflect whether the current reader already follows the poster.

The missing piece is a way to hand taps to whoever hosts the view. The view itself has no business sending follow requests: it only holds a UserList and some widgets, and the page is what knows the logged-in reader and the network layer. I am therefore adding a small listener interface declared inside the class, OnUserActionListener. It has two callbacks. onFollowClick receives the shown user and the current follow state. onUserClick receives the shown user and fires for both the portrait and the username. A public setOnUserActionListener stores it. The interface has to be public and named, because hosts will implement it by that name.

The follow state deserves some thought. The obvious shortcut would be to flip the state inside the click handler, and perhaps swap the icon at once. I am not doing that. A follow is a server-side action that can fail. If the view flipped itself, the page would have to undo it on failure, and two sources of truth would drift. Instead the view keeps a followed flag that only setFollowed changes. The click hands the current value to the host, and the host calls setFollowed once it knows the outcome. setFollowed shows the state through setSelected on the follow button. This needs no new drawable in the view's code. A selector in the layout can draw the two states, and if the layout has none, nothing breaks. isFollowed exposes the flag for hosts that want to read it back.

The harder question is when taps should count. setNul leaves userList untouched on purpose, and its comment says so. After setNul the text is blank, yet userList still points at the old user. If the click handlers only checked userList for null, tapping the blank portrait after setNul would open the profile of a user who is no longer on screen. So I am adding a separate userShown flag. It is true only after the non-null branch of setUserList has filled the fields, and both clearing paths set it back to false. Both click handlers require userShown and a non-null listener before calling out. Because userShown is only true after a non-null user was stored, the user handed to the listener is never null.

The two clearing paths are now the same seven setText("") calls written twice, once in setNul and once in the else branch of setUserList. Both must also drop userShown, reset the follow state and disable the button. I would rather not copy four more lines into each. I am moving the whole clearing into one private method, clearUserFields, and calling it from both places. That keeps the existing promise, noted in the else-branch comment, that the two paths clear the same set. It also makes it hard for them to drift apart later. The method still blanks exactly the seven text fields it blanked before. Level, sex icon and portrait stay as they were, as the file's comments describe.

The follow button also gets setEnabled(false) whenever nothing is shown. At the end of intpaint it starts disabled, because no user has been set yet. The non-null branch of setUserList enables it. clearUserFields disables it again. A disabled ImageView does not deliver clicks, so the userShown check on the follow handler is a second guard rather than the only one. The portrait and username are not disabled. Setting a listener makes them clickable, and their handler simply ignores taps while userShown is false. Disabling them could change how the layout draws them, and nothing asks for that.

When setUserList shows a user, I reset followed to false before enabling the button. The view cannot know the relation between the reader and a freshly shown poster. Carrying the previous poster's state over to a different user would be wrong. The cost is that a host setting the same user again must call setFollowed again. The new setFollowed comment says so plainly: call it after showing a user. clearUserFields also resets followed to false, so a blank header never shows a selected follow button.

The listeners are registered once in intpaint, right after the lookups. That is the only code every constructor runs. I use anonymous View.OnClickListener classes, which fits the file's plain older Java style. One listener instance is shared between the portrait and the username, since both mean the same thing. The handlers read userList, followed and onUserActionListener from the fields at tap time, so later calls to the setters are picked up without re-registering anything.

An example under the present lines: a page calls setUserList with a user whose sex is 2, level 3 and portrait name "a1". The fields fill in, the boy icon shows, and the portrait loads from the asset path built from "a1". A tap on the follow icon, the portrait or the name does nothing at all. Under the new lines, the same call also sets followed to false, enables the follow button and sets userShown to true. A tap on the follow icon calls onFollowClick with that user and false. If the page then calls setFollowed(true), the button becomes selected, and the next tap calls onFollowClick with the user and true. A tap on the name or portrait calls onUserClick with the user.

A second example: after that, the page calls setNul("x"). Today the seven text fields go blank and everything else stays, including userList. Under the new lines the same seven fields go blank, level, sex icon, portrait and userList are still kept, and nul is still stored. In addition, userShown becomes false, followed becomes false and the follow button is disabled. Taps on the blank portrait or name reach the shared handler, which returns without calling the listener. setUserList(null) behaves the same way, except that userList itself becomes null as it does today.

Nothing else in the visible behaviour changes. The text formats stay as they are, including the "活跃:" prefix before the activity score, and so do the Picasso loading calls and the sex icon rules. A page that never sets a listener still works. It gets a follow button that enables and disables with the user shown, and taps that go nowhere. That is no worse than today.

Several comments become false and need mending. The file header says the constructors cache a follow button and that the setters only fill or clear fields; it now also has to describe the listener, the follow state and the disabled button. The setNul comment must mention that it disables the follow button and stops reporting taps. The else-branch comment in setUserList must say that the follow button is disabled too. The intpaint comment must mention that it wires the click handlers.

A test should pin down the following. No listener callback fires before the first setUserList or after setNul or setUserList(null), even though setNul keeps userList. onFollowClick receives the value most recently given to setFollowed, and the tap alone never changes isFollowed. Showing a user resets isFollowed to false and enables the follow button. Both clearing paths leave the level text, sex icon and portrait exactly as they were.

@@ -3,8 +3,11 @@
  * username, category, activity score and four counters (exhibitions, postings, image sets, fans).
  * The constructors inflate the layout into this view and cache every child, including a follow
  * button, and this must happen before either setter runs. setUserList fills all fields from a
- * UserList, or clears the text when given null. setNul clears the same text fields without
- * touching the stored user. Neither clearing path resets the level, sex icon or portrait.
+ * UserList and enables the follow button, or clears the text when given null. setNul clears the
+ * same text fields without touching the stored user. Both clearing paths disable the follow
+ * button and stop reporting taps, but neither resets the level, sex icon or portrait. Taps on the
+ * follow button, the portrait and the username go to an OnUserActionListener; the view never
+ * changes its follow state on its own, the host reports it through setFollowed.
  */
 package com.example.key.drawing.customcontrols;
 
@@ -43,19 +46,42 @@
     private String nul;
 
     /**
-     * Stores the argument and blanks the seven text fields that setUserList fills, leaving the
-     * level, sex icon, portrait and userList as they were. The argument's value does not change
-     * what is cleared.
+     * Receives taps on the follow button and on the poster's portrait or username.
+     */
+    public interface OnUserActionListener {
+        /**
+         * The follow button was tapped while user is shown. followed is the state last passed to
+         * setFollowed; the host decides what to do and reports the outcome through setFollowed.
+         */
+        void onFollowClick(UserList user, boolean followed);
+
+        /**
+         * The portrait or the username was tapped while user is shown.
+         */
+        void onUserClick(UserList user);
+    }
+
+    private OnUserActionListener onUserActionListener;
+
+    /**
+     * Whether the shown user is followed, as last reported by setFollowed.
+     */
+    private boolean followed;
+
+    /**
+     * True only while the fields describe userList; taps are ignored otherwise.
+     */
+    private boolean userShown;
+
+    /**
+     * Stores the argument, blanks the seven text fields that setUserList fills and disables the
+     * follow button, leaving the level, sex icon, portrait and userList as they were. Taps are
+     * ignored until setUserList shows a user again. The argument's value does not change what is
+     * cleared.
      */
     public void setNul(String nul) {
         this.nul = nul;
-        username_postingdetails5.setText("");
-        occutapion_postingdetails5.setText("");
-        Activedegree_postingdetails5.setText("");
-        exhibition_number_postingdetails5.setText("");
-        posting_number_postingdetails5.setText("");
-        imageset_number_postingdetails5.setText("");
-        fans_number_postingdetails5.setText("");
+        clearUserFields();
     }
 
     public void setUserList(UserList userList) {
@@ -96,16 +122,14 @@
             posting_number_postingdetails5.setText(String.valueOf(userList.getPostingCount()));
             imageset_number_postingdetails5.setText(String.valueOf(userList.getAutotextcount()));
             fans_number_postingdetails5.setText(String.valueOf(userList.getFans()));
+            // A newly shown user starts unfollowed until the host reports otherwise.
+            setFollowed(false);
+            click_follow_postingdetails5.setEnabled(true);
+            userShown = true;
         }else {
-            // With no user only the text fields are blanked, which is the same set that setNul
-            // clears.
-            username_postingdetails5.setText("");
-            occutapion_postingdetails5.setText("");
-            Activedegree_postingdetails5.setText("");
-            exhibition_number_postingdetails5.setText("");
-            posting_number_postingdetails5.setText("");
-            imageset_number_postingdetails5.setText("");
-            fans_number_postingdetails5.setText("");
+            // With no user the text fields are blanked and the follow button is disabled, the same
+            // as setNul does.
+            clearUserFields();
         }
     }
 
@@ -124,9 +148,26 @@
         intpaint(context);
     }
 
-    /**
-     * Inflates the layout with this view as parent and caches each child by id. Both setters
-     * depend on these lookups having run.
+    public void setOnUserActionListener(OnUserActionListener onUserActionListener) {
+        this.onUserActionListener = onUserActionListener;
+    }
+
+    /**
+     * Shows whether the current user is followed by selecting the follow button. setUserList
+     * resets this to false, so call it after showing a user.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        click_follow_postingdetails5.setSelected(followed);
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Inflates the layout with this view as parent, caches each child by id and wires the taps on
+     * the follow button, portrait and username. Both setters depend on these lookups having run.
      */
     private void intpaint(Context context){
         View view= View.inflate(context, R.layout.tittlestyte5,this);
@@ -142,5 +183,43 @@
         imageset_number_postingdetails5= (TextView) view.findViewById(R.id.imageset_number_postingdetails5);
         fans_number_postingdetails5= (TextView) view.findViewById(R.id.fans_number_postingdetails5);
         click_follow_postingdetails5= (ImageView) view.findViewById(R.id.click_follow_postingdetails5);
+
+        click_follow_postingdetails5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userShown && onUserActionListener != null) {
+                    onUserActionListener.onFollowClick(userList, followed);
+                }
+            }
+        });
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userShown && onUserActionListener != null) {
+                    onUserActionListener.onUserClick(userList);
+                }
+            }
+        };
+        headportrait_postingdetails5.setOnClickListener(userClick);
+        username_postingdetails5.setOnClickListener(userClick);
+        // Nothing is shown yet, so the follow button starts disabled.
+        click_follow_postingdetails5.setEnabled(false);
+    }
+
+    /**
+     * Blanks the seven text fields that setUserList fills, stops reporting taps, clears the follow
+     * state and disables the follow button. Level, sex icon and portrait stay as they were.
+     */
+    private void clearUserFields(){
+        username_postingdetails5.setText("");
+        occutapion_postingdetails5.setText("");
+        Activedegree_postingdetails5.setText("");
+        exhibition_number_postingdetails5.setText("");
+        posting_number_postingdetails5.setText("");
+        imageset_number_postingdetails5.setText("");
+        fans_number_postingdetails5.setText("");
+        userShown = false;
+        setFollowed(false);
+        click_follow_postingdetails5.setEnabled(false);
     }
 }
